The end of the menu test waits for the pet application to close after choosing the last menu entry. It checks only once every 50 ms, so each run loses up to 50 ms after the application has already gone. The 5-second limit is also just implied by a count of 100 sleeps, and sleeps can overrun. The wait should return almost as soon as the application closes and should stop at a real 5-second wall-clock limit. If the application never closes, the failure should say what was waited for and for how long.

After pressing the right soft key on entry 7, the test waits in a loop of at most 100 iterations. Each iteration checks whether `MIDletBridge.getCurrentMIDlet()` is still a `MobilePet` and sleeps 50 ms if it is. Then it asserts that the MIDlet is gone and that the saved pet has 12 money. This wait runs on every execution of the suite. Its cost comes from how coarse the loop is, not from the work being waited on.

With a 50 ms step, the loop notices the exit up to 50 ms late. Suppose the bridge switches away from the pet 3 ms after the key press. The loop checks at about 0 ms, sees the pet, sleeps 50 ms, checks again and leaves, so it spends about 50 ms where about 3 ms would do. The limit is also only nominal. It is 100 sleeps, not 5 seconds, so on a loaded machine where each `Thread.sleep(50)` overruns, the real wait can stretch beyond 5 seconds with nothing stopping it.

I want to poll at a much finer step against a wall-clock deadline. A small static helper in the test does this. It computes `deadline` from `System.currentTimeMillis()` plus a 5000 ms timeout and loops while the pet is still current and the deadline has not passed, sleeping 5 ms per round. In the example above, the loop now leaves within about 5 ms of the switch instead of about 50. If the pet never leaves, the loop stops once the clock passes the deadline, whatever the sleeps overran. The 5000 ms matches the old 100 × 50 ms, so the limit given to a slow emulator stays the same.

I considered two other approaches. One is to keep the counted loop and only shrink the sleep, for example 1000 × 5 ms. That keeps the same drift problem and makes it worse, because the overrun is added a thousand times. The other is to wait on some notification from the emulator when the MIDlet changes. The test only reaches the bridge through `getCurrentMIDlet()`, and I don't want to depend on emulator internals that this test doesn't already use. Polling with a deadline keeps the test's current style and uses only `System` and `Thread`.

I also pull the `instanceof MobilePet` check into its own small method so the loop and the final assertion test exactly the same condition. Before, the condition was written out twice, and the two copies could drift apart. The timeout and poll step become named constants next to the existing `showingMessage` helper, so anyone tuning them finds them in one place.

No check becomes looser. The `assertFalse` still requires the pet to be gone, and it now gives a message with the timeout in milliseconds, so a hang in the exit path is clear from the failure. The money assertion after it is unchanged and still runs only after the exit check passes. The timing of the save therefore relative to the assertion stays the same: the test still reads the saved record only once the MIDlet has left.

There are a few edge cases. If the pet has already exited before the first check, the `while` condition is false at once and no sleep happens, which matches the old loop checking before it slept. If `Thread.sleep` is interrupted, `InterruptedException` propagates. The test method already declares `throws Exception`, so that is covered. A 5 ms step means more calls to `getCurrentMIDlet()` during a long wait, up to about a thousand at worst. That is a cheap read and only matters in the failing case.

This is still a test, so it should fail in exactly the situations it failed in before: the MIDlet is still current after about 5 seconds, or the saved money is not 12. When exit is prompt, it now passes sooner. Nothing outside this method relies on the loop, so no other part of the program needs to change.

@@ -8,8 +8,24 @@
 
 public class MenuTest {
 
+    /* How long leaving the MIDlet may take, and how often to look while waiting. */
+    private static final long EXIT_TIMEOUT_MILLIS = 5000;
+    private static final long EXIT_POLL_MILLIS = 5;
+
     private static boolean showingMessage(PetMenuCanvas menu) throws Exception {
         return ((Boolean) Phone.field(menu, "showingMessage")).booleanValue();
+    }
+
+    private static boolean petRunning() {
+        return MIDletBridge.getCurrentMIDlet() instanceof MobilePet;
+    }
+
+    /* Polls until the pet is no longer the current MIDlet or the timeout passes; returns as soon as it leaves. */
+    private static void waitForExit() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + EXIT_TIMEOUT_MILLIS;
+        while (petRunning() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(EXIT_POLL_MILLIS);
+        }
     }
 
     /* The menu moves through its eight entries and opens each one's screen; a naughty pet won't play the first three games */
@@ -60,8 +76,8 @@
         // The menu keeps selection 6 across leaving it, so one down reaches entry 7.
         assertEquals(7, Phone.field(menu, "selected"));
         phone.press(Phone.RIGHT_SOFT);
-        for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() instanceof MobilePet; i++) Thread.sleep(50);
-        assertFalse(MIDletBridge.getCurrentMIDlet() instanceof MobilePet);
+        waitForExit();
+        assertFalse("MobilePet still current after " + EXIT_TIMEOUT_MILLIS + " ms", petRunning());
         // Leaving through entry 7 saves the pet, including money added while playing.
         assertEquals(12, phone.saved().getMoney());
     }
